The separator above the buttons on the trip rating screen is not worked out reliably. For every layout pass of the window the same check runs several times over and announces its result each time, even when nothing has changed. If the pass comes while the screen's outer container still has no height, the check claims that the content overflows and asks for the separator.

Please make it run once per pass, announce only real changes, and keep the last value while the container is unmeasured. The overflow rule for a measured screen must stay as it is.

The separator above the buttons is driven by a global layout listener. It adds up the heights of the content container, the title, the status bar, the bottom navigation and the buttons container, and compares the sum with the height of clContainer. The result goes into buttonsSeparatorVisibility on the view model. The rule itself is sensible. What goes wrong is how often it runs, and what it concludes before there is anything to measure.

The first fault is in the registration. addListener puts the same listener instance on the viewTreeObserver of clContentContainer, clButtonsContainer, clContainer and clTitle, and its comment reasons that a layout change in any of them then updates the separator. That treats the observer as if it belonged to one view. On Android, all views attached to a window share a single ViewTreeObserver, so these four calls register one callback four times in the same place.

Registering before the view is attached does not avoid this. A detached view hands out a temporary observer, and on attachment Android merges its listeners into the window's observer. Four temporary observers with one listener each end up as four entries in the shared one. The outcome is the same in either order: every global layout dispatch calls the listener four times, with identical heights each time.

With the heights from the existing comment, the sum is 900 + 100 + 50 + 40 + 150 = 1240 and the container is 1200, so the answer is true. Today one layout pass computes that four times and assigns true to buttonsSeparatorVisibility four times. The next pass does the same, although the answer has not moved. An assignment to a LiveData notifies its active observers even for an equal value, and buttonsSeparatorVisibility is probably one, so whatever is bound to it gets pointless work during layout.

The second fault is the fallback to 0. Say a dispatch arrives while none of the containers has been laid out, with a status bar height of 50 and a bottom navigation height of 40 already known. The sum is 0 + 0 + 50 + 40 + 0 = 90, the container height is 0, and 90 > 0 gives true. The separator is requested for content nobody has measured. It stays requested until a later pass brings real heights, which can be seen as a line that appears and then goes away.

For the registration I keep one call, on clContainer, because that is the outer container the sum is compared with. Any attached view would reach the same observer, so the choice has no effect on which layout changes are noticed. Growth of the content, the buttons or the title still triggers the callback, since a global layout dispatch covers the whole window and not only the view the observer was asked from.

Another way would be OnLayoutChangeListener on each of the four containers, which really is per view. I decide against it. It could fire up to four times in one pass, and at the first calls some of the siblings may not have their new heights yet. The global listener runs after the layout is finished, so all the heights it reads belong together. It is the right tool here and only needs to be registered once.

The listener is also recreated on each onStart and held in a nullable var, with a comment warning that creation must come before registration. It captures nothing that differs between starts, because it reads binding and viewModel at the moment it is called. I make it a val built with the fragment that calls updateButtonsSeparatorVisibility. That removes the ordering rule, and onStop is certain to unregister the instance that onStart registered.

With a single statement left for each, addListener and removeListener no longer earn their own functions, so both calls move directly into onStart and onStop. The pairing stays where it is today: registration after the window is set to ADJUST_RESIZE, removal after ADJUST_PAN is restored. Both go through binding?.clContainer, so add and remove address the same observer while the view is attached.

In the calculation I read the container height first and return if it is 0. I test only that one and not the parts. A title or a content container with no height can be legitimate, for instance when it is hidden, and counting it as 0 is then correct. An outer container of height 0 leaves nothing to compare against. Returning early keeps the last value, which is better than writing false, because false would be just as much of a guess and could hide a separator that was correctly shown.

After that, the value is written only when it differs from the current one. In the 1240 against 1200 case the first pass writes true, and further passes with the same heights write nothing. If the content shrinks to 800, the sum is 1140, the comparison gives false, and that is written once. If the view model still holds null, null differs from both true and false, so the first real answer always gets through.

The comparison stays strictly greater than. A sum of exactly 1200 in a container of 1200 gives false now and gives false afterwards. I rename the local that holds the height of the buttons container, because it is called rvNegativeFeedbackHeight and needs a comment to say that the name is wrong. The description at the top of the file also speaks of a listener on four containers, so it has to change too.

Nothing outside the screen has to follow. The router creates the fragment through newInstance with a bundle, and the view model posts ADD_PHOTO through Events; neither touches the listener. The one thing still to check is whether something observes buttonsSeparatorVisibility and counts on being told the same value again. That would be odd for a visibility flag, and a new observer of a LiveData receives the current value anyway.

A test should start the fragment, force layout passes and count what an observer of buttonsSeparatorVisibility receives: one value for the first measured pass, none for a repeated pass with equal heights, and one more when the content crosses the limit. A second case should dispatch a global layout while clContainer has height 0 and the status bar height is 50, and check that the value is untouched. A third should stop and start the fragment and check that a single pass still calls the listener only once.

@@ -4,8 +4,8 @@
  * view model sends Events that drive the flow. ADD_PHOTO asks for permissions and then opens the
  * EasyImage chooser. Picked files are cut to the free slots and compressed by the view model, and
  * IMAGES_COMPRESSED adds them to the grid. RATING_SEND_SUCCESS posts a fragment result and goes
- * back. Between onStart and onStop, one layout listener on four containers decides whether the
- * separator above the buttons is shown.
+ * back. Between onStart and onStop, one global layout listener, registered once for the whole
+ * window, decides whether the separator above the buttons is shown.
  */
 package com.obravo.ui.main.services.travelCard.tripEvaluation
 
@@ -80,10 +80,12 @@
     override fun layoutResId(): Int = R.layout.fragment_trip_evaluation
 
     /**
-     * Created in onStart and kept in this field so that removeListener in onStop can unregister
-     * the same instance that addListener registered.
-     */
-    private var contentHeightGlobalLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+     * Registered in onStart and unregistered in onStop. It reads the binding and the view model
+     * only when it is called, so one instance serves every start of the fragment.
+     */
+    private val contentHeightGlobalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+        updateButtonsSeparatorVisibility()
+    }
 
     /**
      * Built in onViewCreated around viewModel.images; it stays null until then, so initView must
@@ -169,9 +171,12 @@
         // measures the new heights; onStop puts ADJUST_PAN back.
         activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
 
-        // The listener has to be created before addListener registers it.
-        initContainerListener()
-        addListener()
+        // All views attached to a window share one ViewTreeObserver, so a single registration
+        // already reports layout changes in every container. Registering on more views would only
+        // repeat the same call.
+        binding?.clContainer?.viewTreeObserver?.addOnGlobalLayoutListener(
+            contentHeightGlobalLayoutListener
+        )
     }
 
     override fun onPause() {
@@ -190,7 +195,9 @@
 
         activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
 
-        removeListener()
+        binding?.clContainer?.viewTreeObserver?.removeOnGlobalLayoutListener(
+            contentHeightGlobalLayoutListener
+        )
     }
 
     private fun initView() {
@@ -369,59 +376,33 @@
         binding?.rvImages?.adapter = imagesAdapter
     }
 
-    private fun initContainerListener() {
-        // Shows the separator above the buttons when the content doesn't fit the container
-        contentHeightGlobalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
-            val contentContainerHeight = binding?.clContentContainer?.height ?: 0
-            // Despite its name, this holds the height of the buttons container.
-            val rvNegativeFeedbackHeight = binding?.clButtonsContainer?.height ?: 0
-            val clTitleHeight = binding?.clTitle?.height ?: 0
-            val clContainerHeight = binding?.clContainer?.height ?: 0
-
-            // The separator is shown when content, title, status bar, bottom navigation and
-            // buttons together are taller than the outer container. Example: 900 + 100 + 50 + 40 +
-            // 150 = 1240 > 1200 gives true. Missing views or heights count as 0.
-            viewModel.buttonsSeparatorVisibility.value = (contentContainerHeight + clTitleHeight +
-                    (viewModel.statusBarHeight.value ?: 0) +
-                    (viewModel.navigationBottomHeight.value ?: 0) + rvNegativeFeedbackHeight) >
-                    clContainerHeight
-        }
-    }
-
-    private fun addListener() {
-        // The same listener is registered on all four containers, so a layout change in any of
-        // them updates the separator.
-        binding.apply {
-            this?.clContentContainer?.viewTreeObserver?.addOnGlobalLayoutListener(
-                contentHeightGlobalLayoutListener
-            )
-            this?.clButtonsContainer?.viewTreeObserver?.addOnGlobalLayoutListener(
-                contentHeightGlobalLayoutListener
-            )
-            this?.clContainer?.viewTreeObserver?.addOnGlobalLayoutListener(
-                contentHeightGlobalLayoutListener
-            )
-            this?.clTitle?.viewTreeObserver?.addOnGlobalLayoutListener(
-                contentHeightGlobalLayoutListener
-            )
-        }
-    }
-
-    private fun removeListener() {
-        // Must pass the same listener instance that addListener registered.
-        binding.apply {
-            this?.clContentContainer?.viewTreeObserver?.removeOnGlobalLayoutListener(
-                contentHeightGlobalLayoutListener
-            )
-            this?.clButtonsContainer?.viewTreeObserver?.removeOnGlobalLayoutListener(
-                contentHeightGlobalLayoutListener
-            )
-            this?.clContainer?.viewTreeObserver?.removeOnGlobalLayoutListener(
-                contentHeightGlobalLayoutListener
-            )
-            this?.clTitle?.viewTreeObserver?.removeOnGlobalLayoutListener(
-                contentHeightGlobalLayoutListener
-            )
+    /**
+     * Shows the separator above the buttons when the content doesn't fit the container.
+     */
+    private fun updateButtonsSeparatorVisibility() {
+        val containerHeight = binding?.clContainer?.height ?: 0
+
+        // Before the container is laid out there is nothing to compare with: the status bar height
+        // alone would count as overflow. The last value is kept until real heights arrive.
+        if (containerHeight == 0) {
+            return
+        }
+
+        val contentContainerHeight = binding?.clContentContainer?.height ?: 0
+        val buttonsContainerHeight = binding?.clButtonsContainer?.height ?: 0
+        val titleHeight = binding?.clTitle?.height ?: 0
+
+        // The separator is shown when content, title, status bar, bottom navigation and buttons
+        // together are taller than the outer container. Example: 900 + 100 + 50 + 40 + 150 =
+        // 1240 > 1200 gives true. Other missing views or heights count as 0.
+        val isSeparatorVisible = (contentContainerHeight + titleHeight +
+                (viewModel.statusBarHeight.value ?: 0) +
+                (viewModel.navigationBottomHeight.value ?: 0) + buttonsContainerHeight) >
+                containerHeight
+
+        // Layout passes are frequent, so observers are notified only when the answer changes.
+        if (viewModel.buttonsSeparatorVisibility.value != isSeparatorVisible) {
+            viewModel.buttonsSeparatorVisibility.value = isSeparatorVisible
         }
     }
 
